The pending-registration screen reacts to a finished login check or logout even while the user is in another app, typically the mail app it has just opened. It then launches the next activity from the background and closes itself. It can also launch that activity twice when several login checks succeed.

Leaving the screen should wait until the user is back on it, and should happen only once. A waiting logout must not be overridden by a late login result. Requests arriving when the activity is gone or already closing should be ignored. Opening the mail app stays as it is.

The screen has two kinds of destination. MAIL_APP sends the user away for a while and expects them back. The two WELCOME destinations and INTRO replace the screen: each calls navigateToActivity and then finishes the host activity. Today navigateTo runs all of them the moment the presenter asks, and it never looks at whether the user is on this screen at that time.

That matters because leaving the screen is part of its normal use. The user taps the mail button, and NEW_TASK starts the mail app in its own task, which puts this fragment into the stopped state. The presenter, however, is only cleared in onDestroy, so its login watch and its checks keep running. A result can therefore reach navigateTo while the mail app is in front.

What follows is bad in either of two ways. On Android versions before 10, the welcome activity can open on top of the mail the user is reading. From Android 10 on, the system restricts activity starts from the background, so the launch may be silently dropped. The finish() call after it still runs, and the user then comes back to an app that has lost its pending screen and never shown the next one.

The second weakness comes from onResume. Every resume starts another login check, and the presenter keeps each subscription until shutdown. If two of them succeed close together, the WELCOME case runs twice before the activity is destroyed, because nothing checks that finish() has already been called. The result is two launches of the same welcome link.

I want one rule for everything that replaces the screen, so the two WELCOME destinations and INTRO go through a single method, leaveOrDefer. It returns if there is no host activity or if that activity is already finishing. If the fragment is at least STARTED, it navigates at once through leaveTo; otherwise it remembers the destination in deferredDestination. The next onStart takes that value, resets the field to null and opens the destination. MAIL_APP keeps its own case, since it does not close anything.

I choose STARTED as the threshold rather than resumed. In split screen the activity can be paused and still be visible, and starting another activity from there is fine. Waiting for a resume would hold back a navigation that the user could already see happen. STARTED separates a screen that is on display from one that is hidden behind the mail app.

One lifecycle detail decides how the deferred destination is opened. A fragment's lifecycle only moves to STARTED after its onStart callback has returned. If onStart passed the value back through navigateTo, the state would still read as CREATED and the destination would be deferred again. So onStart calls leaveTo directly. A result delivered synchronously during onViewCreated is also below STARTED, and it simply opens a moment later, in the onStart that follows.

An alternative is to clear the presenter in onStop and let the check in onResume find the login again. That would be shorter for the WELCOME destinations, but it would lose a logout that completes in the background, because INTRO comes from the asynchronous logout stream and no new check is bound to repeat it. It would also change when the presenter has to be initialised again. Holding back only the navigation leaves the presenter's contract alone.

Two destinations can arrive while the screen is stopped, so I need an order between them. A logout is an explicit choice by the user, whereas a login result may come from a check that began before it. INTRO therefore replaces a waiting WELCOME, but nothing replaces a waiting INTRO. Between the two WELCOME destinations the order makes no difference, because both cases open the same welcomeWithoutMarket link today. That is also why they can share one branch in leaveTo without any change in what opens.

Take the user who taps the mail button and whose login check succeeds ten seconds later. Under the present lines, navigateTo calls navigateToActivity with the welcome link and finishes the activity while the mail app is in front. Under the new lines the state is CREATED, so deferredDestination takes the WELCOME value and nothing opens. When the user returns, onStart clears the field, opens the welcome link once and finishes the activity.

Now take two checks that both report WELCOME while the screen is visible. Today that gives two navigateToActivity calls and two finish() calls. With the new code the first result navigates and finishes, and the second finds isFinishing true and returns, so there is one launch. The same check covers a user who has already closed the screen from the toolbar: a late login result no longer opens a new activity after that. The WELCOME cases also stop throwing from requireContext() when the fragment is detached, since they now share the check that INTRO already has.

The deferred value lives only in the fragment instance. If the system recreates the fragment while it is in the background, the value is gone. For a login this is probably harmless, because the new instance checks again on resume. For a logout it depends on what the presenter reports when it starts watching again, which still has to be checked. I do not write the field into the saved state, because a destination that arrives after the state has been saved would be missed anyway, and that is the usual order once the screen is stopped.

Tests should drive the fragment through its lifecycle and count launches. A WELCOME delivered in the CREATED state must launch nothing and leave the activity open, and moving to STARTED must then launch exactly once and finish. INTRO followed by WELCOME in the stopped state must end at the intro link, and so must the reverse order. Two WELCOME results on a visible screen must give one launch. A last case should confirm that a destination delivered on a visible screen still opens immediately.

@@ -2,7 +2,8 @@
  * Hosts the pending-registration screen: it wires the mail, logout and toolbar buttons and hands
  * lifecycle events to a presenter. The presenter starts watching login state in onViewCreated,
  * checks login on each resume and is cleared in onDestroy. It calls back into navigateTo, which
- * either launches another activity and finishes this one or opens a mail app.
+ * either opens a mail app or launches another activity and finishes this one. A launch that is
+ * requested while the screen is stopped waits until the user returns to it.
  */
 package raldetec.digital.app.raldetec2020.ui.registration.pending
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navigateToActivity
 
@@ -32,12 +34,26 @@
 
 	private lateinit var binding: FragmentPendingBinding
 
+	// Destination that replaces this screen but was requested while the screen was stopped. It is
+	// opened in the next onStart.
+	private var deferredDestination: NavigationDestination? = null
+
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// attachToParent is false because the fragment framework adds the returned root to the
 		// container itself.
 		binding = FragmentPendingBinding.inflate(layoutInflater, container, false)
 		return binding.root
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The lifecycle only reaches STARTED after this callback returns, so the destination is
+		// opened directly. Going through navigateTo would defer it again.
+		deferredDestination?.let { destination ->
+			deferredDestination = null
+			leaveTo(destination)
+		}
 	}
 
 	override fun onDestroy() {
@@ -50,7 +66,8 @@
 	override fun onResume() {
 		super.onResume()
 		// Starts a login check on every resume, and the presenter keeps each of these
-		// subscriptions until shutdown.
+		// subscriptions until shutdown. Several checks can therefore succeed, and leaveOrDefer
+		// ignores every result that arrives once the activity is finishing.
 		presenter.onUserEntersApp()
 		presenter.trackScreen(de.raldetec.analytics.data.Page.REGISTRATION_STEP3)
 	}
@@ -66,21 +83,12 @@
 	}
 
 	override fun navigateTo(navigationDestination: NavigationDestination, extras: Bundle?) {
-		// The extras argument is ignored. Each WELCOME case opens the welcome deep link as a new
-		// activity and finishes this one, so back navigation cannot return to the pending screen.
+		// The extras argument is ignored. The mail app leaves this screen open, while every other
+		// destination replaces it.
 		when (navigationDestination) {
-			NavigationDestination.WELCOME_TO_RALDETEC_2020_GO_TO_MARKET_SEARCH -> {
-				val welcomeMigrationDeepLink =
-					UriDestination.WelcomeMigration(requireContext()).welcomeWithoutMarket
-				findNavController().navigateToActivity(welcomeMigrationDeepLink)
-				requireActivity().finish()
-			}
-			NavigationDestination.WELCOME_TO_RALDETEC_2020 -> {
-				val welcomeMigrationDeepLink =
-					UriDestination.WelcomeMigration(requireContext()).welcomeWithoutMarket
-				findNavController().navigateToActivity(welcomeMigrationDeepLink)
-				requireActivity().finish()
-			}
+			NavigationDestination.WELCOME_TO_RALDETEC_2020_GO_TO_MARKET_SEARCH,
+			NavigationDestination.WELCOME_TO_RALDETEC_2020,
+			NavigationDestination.INTRO -> leaveOrDefer(navigationDestination)
 			NavigationDestination.MAIL_APP -> {
 				// The selector intent lets the system pick any app in the email category, and
 				// NEW_TASK starts that app in its own task.
@@ -100,15 +108,40 @@
 					}
 				}
 			}
-			NavigationDestination.INTRO -> {
-				// Skips navigation if the fragment is no longer attached, since this call comes
-				// from the asynchronous logout stream and can arrive after the activity is gone.
-				activity?.let {
-					findNavController().navigateToActivity(UriGenerator.getUriBuilder(it, R.string.host_intro).build())
-					requireActivity().finish()
-				}
-			}
 		}
+	}
+
+	private fun leaveOrDefer(destination: NavigationDestination) {
+		// Login and logout results are asynchronous, so they can arrive after the activity is gone
+		// or after another result has already finished it.
+		val hostActivity = activity ?: return
+		if (hostActivity.isFinishing) return
+
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			leaveTo(destination)
+		} else if (deferredDestination != NavigationDestination.INTRO) {
+			// A waiting INTRO stems from a logout, which a late login result must not override.
+			deferredDestination = destination
+		}
+	}
+
+	private fun leaveTo(destination: NavigationDestination) {
+		val hostActivity = activity ?: return
+		when (destination) {
+			NavigationDestination.WELCOME_TO_RALDETEC_2020_GO_TO_MARKET_SEARCH,
+			NavigationDestination.WELCOME_TO_RALDETEC_2020 ->
+				findNavController().navigateToActivity(
+					UriDestination.WelcomeMigration(hostActivity).welcomeWithoutMarket
+				)
+			NavigationDestination.INTRO ->
+				findNavController().navigateToActivity(
+					UriGenerator.getUriBuilder(hostActivity, R.string.host_intro).build()
+				)
+			// The mail app never replaces this screen.
+			NavigationDestination.MAIL_APP -> return
+		}
+		// Finishing keeps back navigation from returning to the pending screen.
+		hostActivity.finish()
 	}
 
 	private fun logout() {
